Pure-barcode mode only copes with codes that stand upright. A clean, unskewed image of a code that has been turned by 90, 180 or 270 degrees is still an easy case, yet the fast path reads it as if it were upright, so it does not yield a usable upright grid. Pure mode should read codes at any quarter turn. When the code was turned, the result should carry the clockwise angle under the standard `ORIENTATION` metadata key. Upright codes should keep giving exactly the result they give today, with no orientation entry, and existing public methods should keep working.

Pure mode hands the black matrix to `sampleGrid` and passes whatever grid comes back straight to `decoder.decode`. The documentation of `sampleGrid` promises only an "unrotated, unskewed" image, and the code relies on that. The module size comes from `computeModuleSize(leftTopBlack, image)`, which needs the first black pixel to be the outer corner of the top-left finder pattern, and every sampled module is stored with `bits.set(x, y)` exactly where it was read.

A QR code has three finder patterns, and the corner without one is the bottom right when the code is upright. Turn it 90 degrees clockwise and the empty corner moves to the bottom left; at 180 degrees it is the top left, and at 270 the top right. So the turn can be read from the corners alone. These images are as clean as upright ones, and giving up on them is a gap in the fast path, not a limit of the input.

The turns fail in two different ways. At 90 and 270 degrees there is still a finder pattern at the top left, so the measurement is sound, but the grid is stored turned. The decoder presumably expects format bits and patterns in their upright places, so it most likely rejects such a grid. At 180 degrees the top-left corner holds data, and the measurement itself starts from the wrong place.

Take a 21-module code at 3 pixels per module with a 10-pixel white border, so the black box runs from 10 to 72 both ways. Turned 90 degrees clockwise, today's walk starts at (10, 10), covers 21 pixels and gives 3.0, which is right. But the module read at (0, 20), in the corner without a pattern, is stored at (0, 20), whereas upright it belongs at (20, 20).

With the new lines, `findClockwiseTurn` probes the corner at (72, 72) and sees 21 black pixels along each edge and diagonal runs of 3, 3, 9, 3 and 3. The two top corners match as well and the bottom left does not, so the turn is 90. `setUpright` makes one pass, which maps (x, y) to (y, last - x), and (0, 20) lands at (20, 20). The decoder then gets an upright grid.

Now take the same code turned by 180 degrees, with its top row starting with two white modules. The first black pixel is then (16, 10), not the corner (10, 10), and the diagonal from there runs through data, so the 7.0 divisor means nothing. In the new branch the corner comes from the enclosing box as (10, 10), and the size is measured from `rightBottomBlack` at (72, 72) walking up and left, which gives 21 pixels and 3.0.

I considered turning the whole image and running the present code on the copy. It is simple, but it visits every pixel of a possibly large picture in a mode that advertises speed. Placing each module in its upright position while it is being sampled needs no second matrix and costs at most three small passes per black module. Simply retrying the decoder on turned grids is also weaker, because it would not repair the half-turn measurement.

The corner test has to be stricter than the present walk. Five colour changes alone say little, since nearly any data corner produces them. `isFinderCorner` therefore compares the diagonal runs with 1, 1, 3, 1, 1 modules, allowing half a module of error, and also requires black edges of matching length across and down. Data can hit the diagonal pattern by chance, but hitting it together with two solid seven-module edges is very unlikely.

Compatibility matters most for upright codes. If the bottom-right corner has no finder pattern, the turn is 0 at once, whatever the other corners look like. It is also 0 when all four corners match or when the remaining ones do not settle the question. With a turn of 0, `setUpright` makes no pass and stores the bit at (x, y), and the size still comes from `computeModuleSize` at the first black pixel. An image that cannot be judged is thus treated just as it is now.

An image with no black pixel gives a null enclosing rectangle. `findClockwiseTurn` answers 0 for it, and the existing null check on the two black corners still raises `NotFoundException`. The box is therefore never null inside the half-turn branch, since that branch follows the check. Very small modules with uneven scaling may miss the half-module tolerance; they fall back to the upright reading, which is no worse than today.

The diagonal walk now has three users: the public size method, the measurement from the opposite corner, and the corner test. I turn it into `measureRuns`, which takes a direction and a run count and returns null when the image ends first. The total of five runs is the same distance that `x - leftTopBlack[0]` holds at the fifth transition, so `computeModuleSize` keeps its signature, its value and its exception for an incomplete pattern.

`sampleGrid(BitMatrix)` stays public and works out the turn itself, so anyone calling it directly also gets an upright grid. `decode` needs the turn as well, to report it, so it finds it first and passes it to a private overload. That avoids probing the corners twice. The enclosing rectangle adds one scan of the matrix for every pure image, and a second one for a half-turned code, which I accept as a modest cost.

The angle goes under `ResultMetadataType.ORIENTATION`, whose meaning is degrees clockwise from upright. I add it only for a turn other than 0, so upright results gain no new entry, and the detector path leaves the variable at 0. Two comments need care: the one saying metadata comes only from the decoder, and the one explaining the empty points by saying no finder patterns were located. Corners are now checked, but still no points are produced.

A test should render one code, turn it by each quarter, and expect the same text with orientation 90, 180 and 270, plus no orientation entry for the upright one. The half turn deserves a case whose top-left module is white, because that is where the first black pixel misleads. Comparing `sampleGrid` output for all four turns would pin the mapping directly, and a blank image should still raise `NotFoundException`.

@@ -28,6 +28,9 @@
    */
   public static final FinderPattern[] EMPTY_POINTS = new FinderPattern[0];
 
+  // Run lengths, in modules, along the diagonal of a finder pattern from its outer corner.
+  private static final int[] FINDER_RUNS = {1, 1, 3, 1, 1};
+
   public final Decoder decoder = new Decoder();
 
   @Override
@@ -42,9 +45,13 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     FinderPattern[] points;
+    // Degrees clockwise from upright; only pure mode works this out.
+    int turn = 0;
     // Only the presence of the key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
+      BitMatrix matrix = image.getBlackMatrix();
+      turn = findClockwiseTurn(matrix);
+      BitMatrix bits = sampleGrid(matrix, turn);
       decoderResult = decoder.decode(bits, hints);
       points = EMPTY_POINTS;
     } else {
@@ -53,14 +60,15 @@
       points = detectorResult.getPoints();
     }
 
-    // In pure mode the fixer receives the empty array, since no finder patterns were located.
+    // In pure mode the fixer receives the empty array, since the corners are only checked for
+    // finder patterns there and no points are produced.
     if (decoderResult.getExtra() instanceof PatternMirrorFixer) {
       ((PatternMirrorFixer) decoderResult.getExtra()).setFinderPatterns(points);
     }
     ScanResult result = new ScanResult(decoderResult.getText(), decoderResult.getRawBytes(),
         points, BarcodeFormat.QR_CODE);
     List<byte[]> byteSegments = decoderResult.getByteSegments();
-    // Metadata entries are added only when the decoder produced them.
+    // The decoder's metadata entries are added only when it produced them.
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
     }
@@ -74,6 +82,10 @@
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
           decoderResult.getStructuredAppendParity());
     }
+    // An upright code gets no orientation entry, nor does one found by the detector.
+    if (turn != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, turn);
+    }
     return result;
   }
 
@@ -86,21 +98,69 @@
   }
 
   /**
+   * Finds how far a pure code is turned, judging by the corner that holds no finder pattern.
+   *
+   * @return 90, 180 or 270 degrees clockwise, or 0 if the code is upright or the corners do not
+   *     settle the question
+   */
+  private static int findClockwiseTurn(BitMatrix image) {
+    int[] box = image.getEnclosingRectangle();
+    if (box == null) {
+      return 0;
+    }
+    int left = box[0];
+    int top = box[1];
+    int right = left + box[2] - 1;
+    int bottom = top + box[3] - 1;
+    // Every turned code has a pattern at the bottom right, and an upright one has none there.
+    if (!isFinderCorner(image, right, bottom, -1, -1)) {
+      return 0;
+    }
+    boolean topLeft = isFinderCorner(image, left, top, 1, 1);
+    boolean topRight = isFinderCorner(image, right, top, -1, 1);
+    boolean bottomLeft = isFinderCorner(image, left, bottom, 1, -1);
+    if (topLeft && topRight && !bottomLeft) {
+      return 90;
+    }
+    if (topRight && bottomLeft && !topLeft) {
+      return 180;
+    }
+    if (topLeft && bottomLeft && !topRight) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * which contains only an unskewed image of a code, upright or turned by a multiple of
+   * 90 degrees, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The returned grid is always upright.
    */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    return sampleGrid(image, findClockwiseTurn(image));
+  }
+
+  private static BitMatrix sampleGrid(BitMatrix image, int turn) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is measured from the top-left finder pattern, so the first black pixel must
-    // be that pattern's corner.
-    float moduleSize = computeModuleSize(leftTopBlack, image);
+    float moduleSize;
+    if (turn == 180) {
+      // The top-left corner of a half-turned code holds data and may be white, so the corner comes
+      // from the enclosing box and the module size from the finder pattern opposite.
+      int[] box = image.getEnclosingRectangle();
+      leftTopBlack = new int[] {box[0], box[1]};
+      moduleSize = measureModuleSize(rightBottomBlack, image, -1);
+    } else {
+      // The module size is measured from the top-left finder pattern, so the first black pixel
+      // must be that pattern's corner.
+      moduleSize = computeModuleSize(leftTopBlack, image);
+    }
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -167,7 +227,7 @@
       int iOffset = top + (int) (y * moduleSize);
       for (int x = 0; x < matrixWidth; x++) {
         if (image.get(left + (int) (x * moduleSize), iOffset)) {
-          bits.set(x, y);
+          setUpright(bits, x, y, turn);
         }
       }
     }
@@ -176,30 +236,84 @@
 
   public static float computeModuleSize(int[] leftTopBlack,
                                         BitMatrix image) throws NotFoundException {
+    return measureModuleSize(leftTopBlack, image, 1);
+  }
+
+  /**
+   * Measures the module size along the diagonal of a finder pattern, from its outer corner.
+   */
+  private static float measureModuleSize(int[] corner, BitMatrix image, int step)
+      throws NotFoundException {
+    int[] runs = measureRuns(image, corner[0], corner[1], step, step, FINDER_RUNS.length);
+    // Reaching the image edge first means the pattern was not complete.
+    if (runs == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int length = 0;
+    for (int run : runs) {
+      length += run;
+    }
+    // Example: five runs of 21 pixels in all give 3.0 pixels per module.
+    return length / 7.0f;
+  }
+
+  /**
+   * Sets the upright position of a module that was read at (x, y) of a turned code.
+   */
+  private static void setUpright(BitMatrix bits, int x, int y, int turn) {
+    int last = bits.getWidth() - 1;
+    // Each pass undoes one quarter turn.
+    for (int degrees = turn; degrees > 0; degrees -= 90) {
+      int turnedX = x;
+      x = y;
+      y = last - turnedX;
+    }
+    bits.set(x, y);
+  }
+
+  /**
+   * Tells whether a finder pattern has its outer corner at (x, y); the steps point into the code.
+   */
+  private static boolean isFinderCorner(BitMatrix image, int x, int y, int stepX, int stepY) {
+    int[] across = measureRuns(image, x, y, stepX, 0, 1);
+    int[] down = measureRuns(image, x, y, 0, stepY, 1);
+    int[] diagonal = measureRuns(image, x, y, stepX, stepY, FINDER_RUNS.length);
+    if (across == null || down == null || diagonal == null) {
+      return false;
+    }
+    // Both outer edges are solid black and 7 modules long.
+    float moduleSize = across[0] / 7.0f;
+    float tolerance = moduleSize / 2.0f;
+    boolean matches = Math.abs(down[0] - across[0]) <= tolerance;
+    for (int i = 0; i < FINDER_RUNS.length; i++) {
+      matches &= Math.abs(diagonal[i] - FINDER_RUNS[i] * moduleSize) <= tolerance;
+    }
+    return matches;
+  }
+
+  /**
+   * Measures alternating runs of black and white pixels, black first, from (x, y) onwards.
+   *
+   * @return the run lengths, or null if the image ends before the last run does
+   */
+  private static int[] measureRuns(BitMatrix image, int x, int y, int stepX, int stepY, int count) {
     int height = image.getHeight();
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int[] runs = new int[count];
     boolean inBlack = true;
     int transitions = 0;
-    // Walk the diagonal from the top-left black pixel. A finder pattern crossed corner-on gives
-    // runs of 1, 1, 3, 1, 1 modules, so the fifth transition lands 7 modules in.
-    while (x < width && y < height) {
+    while (x >= 0 && x < width && y >= 0 && y < height) {
       if (inBlack != image.get(x, y)) {
-        if (++transitions == 5) {
-          break;
+        if (++transitions == count) {
+          return runs;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
-    }
-    // Reaching the image edge first means the pattern was not complete.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // Example: a fifth transition 21 pixels down the diagonal gives 3.0 pixels per module.
-    return (x - leftTopBlack[0]) / 7.0f;
+      runs[transitions]++;
+      x += stepX;
+      y += stepY;
+    }
+    return null;
   }
 
 }
